The search history under the search box only ever shows the ten most recent entries. It ignores whatever the user is typing. The full history is kept and saved, but anything older than the tenth entry can never be reached again. With a long history, finding an earlier search means retyping it. The history list should narrow to the entries that contain the text in the box as the user types, ignoring letter case. Clearing the box should bring back the usual most‑recent view. Tapping a narrowed row should search exactly the text that row shows.

The history list is driven by HistoryAdapter, which holds the very same List object as the activity's history field. Its getCount returns list.size() capped at 10, and getView reads list.get(position) for both the row text and the click listener. The search box has an editor-action listener and an icon click listener, and both only act when a search is submitted. Nothing reacts while text is being typed, so the list below the box is the same no matter what the user has entered.

This is a real gap because the activity deliberately keeps more than it shows. onDestroy saves the whole list, "including entries past the ten that are shown". startActivityBySearch always inserts at index 0, so older searches slide past position ten and become unreachable. Take a history of twelve entries whose last one is 采摘. Today the user can type 采 and still see the same ten newest rows, and besides its recommended tag the only way back to 采摘 is to type it out and submit. With filtering, typing 采 shows a single row, 采摘, even though it sits at index 11.

A second example covers letter case. The recommended tags include "IT", so a history such as [家教, 看电影, IT, 唱歌] is plausible. Typing "it" today changes nothing and shows all four rows. With the new behaviour it shows only IT, because the comparison lowercases both sides.

The main question is where the filtered rows live. The obvious temptation is to filter the history field itself. That would be wrong. The field is exactly what saveList serialises in onDestroy, and what startActivityBySearch reorders. Shrinking it to the matches would throw away the rest of the history the moment the user typed anything. So the adapter keeps its reference to the shared full list. Alongside it, it holds a separate list of shown entries and the current query, and it rebuilds the shown list from the full list in order.

The second question is when to rebuild. The activity already calls adapter.notifyDataSetChanged in setClear after history.clear(), and in onResume after a search may have moved an entry to the front. I override notifyDataSetChanged in the adapter so it first re-applies the query and then calls the BaseAdapter version. Every existing refresh then sees up-to-date matches, and those call sites need no change. A new filter method only stores the trimmed query and calls notifyDataSetChanged. The constructor applies the query once too, so the adapter has correct rows before its first refresh.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and posts results back. The history is a short list of strings, so the extra thread and the result-publishing plumbing buy nothing. They would also make the activity test depend on background work finishing, rather than on a synchronous refresh.

Typing is picked up with a TextWatcher added to the search box in searchInit. That needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work, and it passes the whole text to adapter.filter. The adapter is created lazily in onResume, and only once the history is non-empty. Before that there is nothing to narrow down, so the watcher skips the call while adapter is null.

onResume interacts with this. It calls search.setText("") on every return, and that now fires the watcher. On the first resume the adapter is still null, so nothing happens. On later resumes filter("") resets the query and the list shows the most recent entries again. That is the right state after coming back from a search, and I update the comment there to say the box reset also restores the full history view. onResume then calls notifyDataSetChanged again, which just reapplies the same empty query, so the second refresh is harmless.

For matching I lowercase both the entry and the query with Locale.ROOT, which needs java.util.Locale. Using the default locale would break the "IT" case on a device set to a language such as Turkish. There, "IT" lowercases to a dotless form that no longer contains the "it" typed by the user. Chinese entries are unaffected by lowercasing, and contains handles them directly. The query is trimmed, so a box holding only spaces behaves like an empty box and shows everything. Null entries are skipped instead of failing on toLowerCase. The parsed history comes from JSON, and the filter should not assume more about it than the existing code does.

getCount keeps the cap of ten but applies it to the shown list. With an empty query this is exactly today's behaviour, the ten newest entries, because the filter keeps the list order and new searches are inserted at index 0. With a query it gives at most ten matches, which may come from anywhere in the full history. getItem reads from the shown list for the same reason. The onDestroy comment about "entries past the ten that are shown" is no longer accurate, so I reword it: the older entries can now be brought back by typing.

getView needs a small but important change. It currently captures position and looks up list.get(position) inside onClick. Once rows are filtered, position indexes the shown list, not the full one. Looking it up in the full list would search the wrong entry: in the four-entry example, tapping the single "IT" row at position 0 would search 家教. So I read the entry from the shown list at bind time, store it in a final local, and use it for both setText and the click. A tap then searches exactly the text the row shows. The comment on re-setting the listener for recycled rows is reworded to say a row may now stand for a different entry.

The clear button needs no new logic. setClear empties history in place, and the overridden notifyDataSetChanged rebuilds an empty shown list whatever the query is. The button still reflects whether any history exists, not whether the current query matches anything. That is consistent, since it clears the whole history. A query with no matches simply leaves the list empty while the button stays visible.

A test should drive the activity through its controller with a stored history and create, start and resume it, so the adapter exists. It should pin these behaviours. Setting "it" in the box leaves one row reading IT. Setting the text of the twelfth stored entry makes that entry appear. Setting an empty box restores ten rows. Clicking a row after filtering leads to HotTypeItemEnterActivity with the filtered entry as "KeyWord", and moves that entry to the front of history. Clearing with a query still active leaves zero rows.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xm.com.xiumi.R;
 import xm.com.xiumi.base.BaseActivity;
@@ -136,6 +139,25 @@
                 startActivityBySearch(keyword);
             }
         });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history rows to the entries that contain the typed text. The adapter
+                // only exists once there is history to show; before that there is nothing to narrow.
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
+            }
+        });
     }
 
     private void startActivityBySearch(String keyword) {
@@ -195,7 +217,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Clears the box every time the screen returns, so the previous query is not shown again.
+        // Clears the box every time the screen returns, so the previous query is not shown again
+        // and the history list goes back to the most recent entries.
         keyword = "";
         search.setText("");
         if (isFirst) {
@@ -227,7 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The whole list is saved, including entries past the ten that are shown.
+        // The whole list is saved, including entries past the ten shown for an empty box, which
+        // typing can still bring up.
         saveList();
         isFirst = false;
     }
@@ -260,23 +284,59 @@
     class HistoryAdapter extends BaseAdapter {
 
         private List<String> list;
+        /**
+         * The entries of list that contain the current query, in the same order. It is rebuilt on
+         * every notifyDataSetChanged, so changes to the shared list also reach the filtered rows.
+         */
+        private List<String> shown = new ArrayList<String>();
+        private String query = "";
         private Context context;
 
         public HistoryAdapter(List<String> list, Context context) {
             this.list = list;
             this.context = context;
+            applyQuery();
+        }
+
+        /**
+         * Keeps only the entries that contain the given text, ignoring case. A null, empty or
+         * blank text shows the whole history again.
+         */
+        public void filter(String text) {
+            query = text == null ? "" : text.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyQuery();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyQuery() {
+            shown.clear();
+            // Locale.ROOT keeps "IT" matching "it" whatever language the device uses.
+            String lower = query.toLowerCase(Locale.ROOT);
+            for (String entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (lower.length() == 0 || entry.toLowerCase(Locale.ROOT).contains(lower)) {
+                    shown.add(entry);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // Shows at most the ten most recent entries, because new searches are inserted at
-            // index 0.
-            return list.size() < 10 ? list.size() : 10;
+            // Shows at most ten matching entries. With an empty query these are the ten most
+            // recent, because new searches are inserted at index 0 and the filter keeps the order.
+            return shown.size() < 10 ? shown.size() : 10;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -290,14 +350,17 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.home_layout_search_history_item, parent, false);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.search_history_tv);
-            tv.setText(list.get(position));
+            // The entry is taken from the filtered rows, so a click searches exactly the text the
+            // row displays, whatever its position in the full history.
+            final String entry = shown.get(position);
+            tv.setText(entry);
             // The listener is set again on every bind, because a recycled row may now stand for a
-            // different position.
+            // different entry.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Searching from a row moves that entry back to the top of the history.
-                    startActivityBySearch(list.get(position));
+                    startActivityBySearch(entry);
                 }
             });
             return convertView;
